When a push notification is tapped or a custom message arrives, the click handler looks for the push type and data in two places: first the message's extra map, then its custom JSON. Each source has its own try block and its own dispatch call, and an `isDone` flag joins them. That makes it hard to see that at most one action runs per message. The handler should read the type and data from whichever source supplies them and dispatch exactly once. The priority stays the same: extra first, custom as the fallback. Parse failures are still printed, and what is dispatched does not change.

Today `handleClickMessage` is two nearly identical halves. The first half is a try block. It checks that the message and its extra map are non-null and non-empty, parses `pushType` with `Integer.parseInt`, reads `data`, calls `dispatchPushAction` and sets `isDone`. Then comes `if (isDone) return;` and a second try block. That block does the same for the custom JSON, using `getInt` and `optString`, and calls `dispatchPushAction` again. Both halves repeat the `uMessage != null` test, and the "extra first, custom only if extra failed" rule is spread across the flag, the early return and the exception path.

Dispatching inside the parse try blocks mixes two kinds of failure. The catch is meant for a missing or non-numeric `pushType`. But it also wraps the dispatch call, and `isDone` is only set after the dispatch returns. If anything escaped from the dispatch, the flag would stay false and the custom JSON would be parsed and dispatched as well, so one tap could act twice. `dispatchPushAction` probably catches its own exceptions, which keeps this from happening in practice. Still, the method's shape does not show that, and a reader has to check another method to be sure.

I want the parsing to answer one question: which type and data does this message carry? Then one call acts on the answer. I will hold the result in two locals, an `Integer pushType` that starts as null and a `String data`. The extra block fills them if `parseInt` succeeds. The custom block runs only while `pushType` is still null. After both, a single `dispatchPushAction(context, pushType, data)` runs if a type was found. A null `Integer` is the natural "nothing found" marker here, so the boolean flag and the early return go away. The null check on `uMessage` moves to a single guard at the top.

I also considered a small holder class with a parser method that returns null on failure. It would work, but it adds a type and a second method just to carry two values through one short method. The locals keep the change inside `handleClickMessage`, need no new imports, and leave the `dispatchPushAction` signature alone.

Ordering and the edge cases have to come out the same. In the extra branch, `parseInt` runs before `data` is read, just as it does now. If `pushType` is missing, `parseInt(null)` throws, the trace is printed, and both locals stay null, so `data` cannot leak a value from a failed extra source into the custom fallback. An empty or null extra map skips straight to custom. In the custom branch, a malformed JSON string or a missing integer `pushType` throws before `pushType` is assigned, so nothing is dispatched. Because `optString` is used, an absent `data` still becomes an empty string. A null message now returns at the guard, where before it fell through both blocks without doing anything. The visible result is identical.

Here are two examples. Take a message whose extra map holds `pushType` "2" and `data` set to some XML string. Today the first block dispatches (2, that XML) and sets `isDone`, so custom is never read. Under the new lines, `pushType` becomes 2, the custom block is skipped, and the single call dispatches (2, that XML). Now take a message whose extra map has `pushType` "abc" and whose custom is `{"pushType":1,"data":"u"}`. Today `parseInt` throws, the trace is printed, `isDone` stays false, and the second block dispatches (1, "u"). Under the new lines, `parseInt` throws the same way and `pushType` stays null, so the custom block fills in 1 and "u", and the single call dispatches (1, "u").

No caller changes. `handleClickMessage` is private, and the two handlers that call it keep passing the same context and message. The comments inside the method describe the extra-over-custom priority and the custom JSON format. I will keep them and reword the first one, since "once it is dispatched" no longer matches when the choice is made.

A test should cover each source alone, a bad extra `pushType` with a valid custom fallback, both sources invalid (no dispatch), and a valid extra plus a valid custom (only the extra values are dispatched, once).

@@ -164,33 +164,37 @@
     }
 
     private static void handleClickMessage(Context context, UMessage uMessage) {
-        boolean isDone = false;
+        if (uMessage == null) return;
+        // The push type and data are read from one source only and dispatched once, below.
+        Integer pushType = null;
+        String data = null;
         try {
-            // The extra map takes priority: once it is dispatched, custom is ignored. A missing or
-            // non-numeric pushType there throws, is printed, and lets the custom JSON be tried
+            // The extra map takes priority: once it yields a pushType, custom is ignored. A missing
+            // or non-numeric pushType there throws, is printed, and lets the custom JSON be tried
             // instead.
-            if (uMessage != null && uMessage.extra != null && !uMessage.extra.isEmpty()) {
+            if (uMessage.extra != null && !uMessage.extra.isEmpty()) {
                 Map<String, String> m = uMessage.extra;
-                int extraPushType = Integer.parseInt(m.get("pushType"));
-                String extraData = m.get("data");
-                dispatchPushAction(context, extraPushType, extraData);
-                isDone = true;
+                pushType = Integer.parseInt(m.get("pushType"));
+                data = m.get("data");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isDone) return;
-        try {
-            if (uMessage != null && !TextUtils.isEmpty(uMessage.custom)) {
-                // custom must be a JSON object with an integer pushType; data is optional and
-                // becomes "" when absent.
-                JSONObject jo = new JSONObject(uMessage.custom);
-                int extraPushType = jo.getInt("pushType");
-                String extraData = jo.optString("data");
-                dispatchPushAction(context, extraPushType, extraData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (pushType == null) {
+            try {
+                if (!TextUtils.isEmpty(uMessage.custom)) {
+                    // custom must be a JSON object with an integer pushType; data is optional and
+                    // becomes "" when absent.
+                    JSONObject jo = new JSONObject(uMessage.custom);
+                    pushType = jo.getInt("pushType");
+                    data = jo.optString("data");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pushType != null) {
+            dispatchPushAction(context, pushType, data);
         }
     }
 
